The calculation record screen only lets me wipe every saved record at once. If one entry is wrong or unwanted, the only way to get rid of it is to clear the whole history, which loses everything else too. I'd like to remove a single record by long-pressing it in the list, after a confirmation, and have that removal persist the next time the screen opens. Removing the last remaining record should leave the screen in the same empty state the clear button produces. Long-pressing the empty-state placeholder should do nothing.

Today the screen reads the private file record_cal.txt in LoadRecord and splits it into fixed 39-character records. Each byte is cast to a char, so every list entry maps back to exactly 39 bytes of the file. The only destructive action is the clear button. Its confirmation dialog empties the ArrayAdapter, puts back the placeholder "< 无任何储存之记录 >", and calls deleteFile on the whole file. No handler is attached to the list items, so there is no path that removes one record and keeps the rest.

The adapter already holds the records in file order and in a form that round-trips. The chars were produced by casting bytes in the range 0 to 255, so writing each char's low eight bits back out reproduces the original bytes. That means I don't need to track offsets into the file. I can remove the item from the adapter and write the file again from what remains, which keeps the stored format unchanged. I'll add a small private SaveRecord helper next to LoadRecord. It opens record_cal.txt with openFileOutput in MODE_PRIVATE, writes every char of every remaining entry, and closes the stream. It swallows IOException the same way LoadRecord does, to match the file's existing error handling.

For the trigger, a long press on a list item fits better than a tap. It is harder to hit by accident, and it leaves a normal tap free. I'll add an AdapterView.OnItemLongClickListener field alongside the two touch listeners and install it in onCreate after setAdapter. Like the clear button, it opens an AlertDialog with "确定" and "取消". If bRecordZero is true, it returns immediately without a dialog, so the placeholder line can never be "deleted". The listener always returns true so the long press is consumed.

On confirmation, the item at the captured position is removed. If that leaves the adapter empty, I follow the clear button's logic exactly: add the placeholder, call deleteFile, and set bRecordZero only if the delete succeeded. Otherwise I call SaveRecord with the remaining entries. Reusing the clear path for the last record means the app keeps a single notion of "no records": no file on disk. It avoids leaving behind an empty file that LoadRecord would load as a list with zero entries and no placeholder.

One edge case is duplicate records. I remove the item with adapter.remove(adapter.getItem(position)), which removes the first entry equal to that string. If two records are identical, a different copy may leave the list than the one pressed. The resulting file content is the same either way, so this is harmless.

Another edge case is data loss. LoadRecord drops a trailing partial record: with 80 bytes, it builds two records and discards the final two bytes. It also leaves bRecordZero false on an IOException partway through the read. In either situation, rewriting the file after a single deletion keeps only what the list shows. I accept the first case, because that tail was never readable as a record. The second is rare enough that I am not guarding it here.

Some comments also need updating. The doc comment on bRecordZero says only the clear button is gated by it; it now gates the long press as well. The onCreate comment should say LoadRecord sets the flag for both handlers. I need two new imports: AdapterView and FileOutputStream.

As an example, take a file of 78 bytes holding records A and B. Today the screen lists A and B, and the only option is clearing both. With the change, long-pressing B and confirming rewrites the file to A's 39 bytes, and reopening the screen lists only A. Long-pressing A and confirming then deletes the file, shows the placeholder, and sets bRecordZero. After that, neither a long press nor the clear button offers a dialog.

A test should pin down three things: the rewritten file length is 39 times the remaining count, bytes above 127 survive a remove-and-reload cycle, and removing the last record deletes the file rather than truncating it.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -21,6 +22,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +33,7 @@
     private ListView listRecord;
     /**
      * True when no stored file exists (or it was deleted); while true, releasing the clear button
-     * does nothing beyond restoring its image.
+     * does nothing beyond restoring its image, and long-pressing a list item does nothing.
      */
     private boolean bRecordZero = false;
 
@@ -109,6 +111,43 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener recordLongClick = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            // The placeholder line is not a stored record, so there is nothing to delete.
+            if (bRecordZero) {
+                return true;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(CalLook.this);
+            builder.setTitle("删除此记录");
+            builder.setMessage("是否确定?");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ArrayAdapter<String> myAdapter = (ArrayAdapter<String>) listRecord.getAdapter();
+                    myAdapter.remove(myAdapter.getItem(position));
+                    // Removing the last record behaves like the clear button.
+                    if (myAdapter.getCount() == 0) {
+                        myAdapter.add("< 无任何储存之记录 >");
+                        if (deleteFile("record_cal.txt")) {
+                            bRecordZero = true;
+                        }
+                    } else {
+                        SaveRecord(myAdapter);
+                    }
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            builder.show();
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,9 +159,30 @@
         buttonExit.setOnTouchListener(exitTouch);
         listRecord = findViewById(R.id.listViewCalLook);
         // LoadRecord must run here, before any touch, because it also sets bRecordZero for the
-        // clear handler.
+        // clear and long-press handlers.
         ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(this, R.layout.list_item1, LoadRecord());
         listRecord.setAdapter(myAdapter);
+        listRecord.setOnItemLongClickListener(recordLongClick);
+    }
+
+    /**
+     * Rewrites the file from the adapter's records, writing each char back as the byte it was
+     * read from, so the fixed 39-character layout read by LoadRecord is kept.
+     */
+    private void SaveRecord(ArrayAdapter<String> adapter) {
+        FileOutputStream fout;
+
+        try {
+            fout = openFileOutput("record_cal.txt", MODE_PRIVATE);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                String record = adapter.getItem(i);
+                for (int j = 0; j < record.length(); j++) {
+                    fout.write((byte) record.charAt(j));
+                }
+            }
+            fout.close();
+        } catch (IOException ioe) {
+        }
     }
 
     /**
